The flight itinerary sheet has four tabs, dateText, titleText, subtitleText and valueText, but its binding only hands out the views. Every screen that uses the sheet must show the chosen tab's panel and hide the other three by itself, and one forgotten line leaves two panels on screen together.

Let the binding switch tabs itself: given a clicked view's id, show the flight list, baggage, fare or policy panel respectively and remove the rest from the layout. An id that is not a tab should change nothing, and the caller should be able to tell. Existing use of the binding must keep working.

The binding describes a sheet with four tabs, the flight lists, and baggage, fare and policy panels, yet the only behaviour it offers beyond its fields is getRoot and the static inflate. Nothing in it ties a tab to its panel. The holders for the baggage, fare and policy tabs each finish at their last lookup, so they carry the parent view of a panel but say nothing about showing or hiding it.

That leaves the rule to the screen. BookingDetailFlightFragmentExpanded compares the clicked id with dateText, titleText and valueText and sets the visibility of rvDetailParent, policyParent, baggageParent and fareResultParent by hand. With four tabs and four panels, that is a table of sixteen visibility decisions spread over branches. Leaving one out does not fail at all; it just leaves a stale panel beside the new one, depending on which tab was open before.

The binding is the right home for this because the pairing is a property of the sheet, not of one screen. I want a single method, showTab, that takes the id of the clicked label. An enum of tabs would be tidier in isolation, but a click handler already has a view id in its hand, and it would have to translate that id into the enum first, which recreates the branching I am trying to remove.

The same fragment also registers itself as click listener on closeButton, expandButton and continueButton, so ids that are not tabs reach the same handler. Throwing on an unknown id would force callers to filter first. Instead showTab returns false and touches no view, and returns true when it has switched. The check has to come before any visibility is set; otherwise a press on continueButton would match none of the four comparisons and hide every panel.

Take R.id.titleText as an example, with the flight list open. Today the binding has nothing to call with that id, so the panels stay as they are unless the screen sets all of them. With showTab, rvDetailParent goes to View.GONE, the baggage panel to View.VISIBLE, the fare and policy panels to View.GONE, and the result is true. With R.id.continueButton, the result is false and all four panels keep whatever visibility they had.

Every call with a tab id sets all four panels rather than only the one being left and the one being opened. That way the result does not depend on the earlier state, so there is no current tab to remember and nothing to fall out of step if a screen still sets a visibility directly. Choosing the tab that is already open simply writes the same values again. I use GONE and not INVISIBLE because an invisible panel would still take up its height in the layout, and the fragment already uses GONE for the same views.

For the three panels with a holder, I give each holder a small setShown that acts on its own parent view. The holder already owns that view, and this keeps showTab reading as four matching lines. Hiding the parent is enough: the baggage list and its warning, the passenger rows and the two fee lines keep their own visibility, so a child row or a warning that a screen has hidden on purpose is still hidden when its tab comes back. The setters are package-private, since a caller outside the package should go through showTab and not toggle one panel alone. The flight list has no holder, so showTab sets it directly, and both routes share one helper that turns a boolean into a visibility.

The pairing of subtitleText with the fare panel is the one I infer: the other three tabs are compared by id in the fragment, subtitleText has a click listener there, and fare is the panel left over. It is probably right, but it is worth checking against the screen before the fragment is moved over. I leave the dividers and the look of the labels alone, because how a screen marks the selected tab is probably its own styling choice, and the class comment should say so.

Nothing existing changes. getRoot and inflate keep their signatures, the holders keep their fields and constructors, and inflate does not select a tab, so a screen that never calls showTab starts out exactly as it does now. The fragment can adopt the method later, in its own time.

A test should inflate the sheet and, for each of the four label ids, assert true and check the visibility of all four panels, not just the opened one. It should move between tabs in more than one order, so a panel left over from the previous tab would be caught. It should also pass R.id.continueButton after opening a tab and assert false with that tab's panel still visible. Finally, it should hide clCheckInBaggageWarning, leave the baggage tab, return to it, and find the warning still hidden.

@@ -27,6 +27,9 @@
  * The flight itinerary sheet of a booking (layout booking_flight_detail): trip labels, four tabs
  * with their dividers, the flight lists, and the baggage, fare and policy panels under one
  * scroll view, with the price sheet at the bottom.
+ *
+ * <p>{@link #showTab} switches between the four panels. The dividers and the look of the tab
+ * labels are left to the caller, and no tab is selected on inflation.
  */
 public final class BookingFlightDetailBinding {
     private final CoordinatorLayout rootView;
@@ -109,6 +112,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the panel that belongs to a tab label and hides the other three. The tabs are
+     * dateText (flight list), titleText (baggage), subtitleText (fare) and valueText (policy).
+     * Any other id changes nothing, so a click listener shared with other views can pass on
+     * every id it receives.
+     *
+     * @param tabId the view id of the tab label, such as R.id.titleText
+     * @return whether tabId is one of the four tabs
+     */
+    public boolean showTab(int tabId) {
+        // Checked first: an unknown id would match no panel below and hide all four.
+        if (!isTab(tabId)) {
+            return false;
+        }
+        rvDetailParent.setVisibility(visibleIf(tabId == R.id.dateText));
+        layoutBaggage.setShown(tabId == R.id.titleText);
+        layoutFareResult.setShown(tabId == R.id.subtitleText);
+        layoutPolicy.setShown(tabId == R.id.valueText);
+        return true;
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.dateText
+                || id == R.id.titleText
+                || id == R.id.subtitleText
+                || id == R.id.valueText;
+    }
+
+    /** GONE rather than INVISIBLE, so that a hidden panel takes up no space in the sheet. */
+    static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /** attachToRoot is false: parent only supplies layout parameters. */
     public static BookingFlightDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new BookingFlightDetailBinding(inflater.inflate(R.layout.booking_flight_detail, parent, false));
@@ -144,6 +180,11 @@
             this.rvBaggage = find(root, R.id.rvBaggage);
             this.clCheckInBaggageWarning = find(root, R.id.clCheckInBaggageWarning);
         }
+
+        /** Shows or hides the whole tab; the list and the warning keep their own visibility. */
+        void setShown(boolean shown) {
+            baggageParent.setVisibility(visibleIf(shown));
+        }
     }
 
     /** The fare tab: one row a passenger type. */
@@ -164,6 +205,11 @@
             this.childLayout = SectionBinding.bind(find(root, R.id.childLayout));
             this.infantLayout = SectionBinding.bind(find(root, R.id.infantLayout));
         }
+
+        /** Shows or hides the whole tab; a passenger row hidden on its own stays hidden. */
+        void setShown(boolean shown) {
+            fareResultParent.setVisibility(visibleIf(shown));
+        }
     }
 
     /** The policy tab: cancellation and date-change fee lines. */
@@ -178,6 +224,11 @@
             this.policyParent = root;
             this.cancelFeeText = find(root, R.id.cancelFeeText);
             this.changeFeeText = find(root, R.id.changeFeeText);
+        }
+
+        /** Shows or hides the whole tab, both fee lines together. */
+        void setShown(boolean shown) {
+            policyParent.setVisibility(visibleIf(shown));
         }
     }
 
